When a credential is submitted with a photo file that has since been deleted, cannot be read or is empty, nothing notices before the submission starts. If the submission then fails, the user sees a network error. That message sends them to check their connection, and trying again cannot help. We want an unusable front or back photo to be caught before anything is sent, with a message saying which photo is at fault and what to do. If a photo becomes unusable during submission, the failure should name the photo too. Photos remain optional, and genuine connection failures must still appear as network errors.

Today createCredential passes frontPhotoFile, backPhotoFile and request straight to setCredentialParameters and then starts createUpdateCredentialAsync. Nothing looks at the files on the way. A File in Kotlin is only a path, so a non-null value says nothing about whether there is a picture behind it. The form fragment sets the front photo and then calls createCredential, so any time between taking the picture and submitting is time in which the file can disappear.

The second half of the problem is in onError. It calls showNetworkErrors for every Throwable, whatever the cause. An upload that fails because the photo cannot be opened probably arrives there as an IO exception, and the user is told about the network. The log entry holds the exception message, so a developer might work out the cause, but the person filling in the form cannot.

Take a front photo whose path points to a deleted file, with a null back photo. Under the present lines both values go to the use case, the call starts, and the likely end is onError and showNetworkErrors. Under the new lines createCredential calls showDataError with "The front photo can no longer be opened. Please add it again." and returns before the use case is touched. With a zero-byte back photo and a good front photo, the present code submits the empty file, while the new code shows "The back photo is empty. Please take it again."

I put the check at the top of createCredential and not in setFrontPhoto and setBackPhoto. The setters run earlier, so a file that passes there can still be gone at submission. They also return the presenter for chaining and have no good way to report a problem without breaking that chain. Checking at submission covers both photos in one place and lets a single message mention both when both are bad.

Checking up front does not close the gap completely, because a file can vanish while the call is running. For that case onError runs the same check again. If a photo is now unusable, the user sees the photo message, otherwise showNetworkErrors is called as before. Even if the connection was the real cause, a missing photo means the same submission cannot succeed on a second attempt, so naming the photo is still the more useful answer.

I considered having onError look for a FileNotFoundException instead. That would depend on how the use case and the network layer pass errors along, and one of them may wrap the exception. Looking at the files themselves does not depend on that, and it also catches an empty file, which need not raise an exception at all. The cost is a few file system lookups, which is small for at most two files.

The second check has to look at the files that were actually submitted. The setters can run again while the call is in flight, and frontPhotoFile would then refer to a newer picture. I therefore copy both fields into local values at the start of createCredential, use those for the first check and for setCredentialParameters, and let the observer capture them. An error is then judged against the photos that belong to that submission.

A null photo stays valid, since both fields start as null and an omitted photo is a normal submission. The check treats null as no problem, so a submission without photos reaches the use case exactly as now. For a photo that is set, the path must be a regular readable file with a length above zero. I do not add a size limit or inspect the image format, because nothing here says what the server accepts. One thing to confirm is that no caller passes a placeholder File to mean "no photo", since that would now be refused.

The messages are plain English strings in the presenter, because it has no access to Android resources here. showDataError probably accepts plain text, which is worth confirming against the view interface. It is also now called synchronously from createCredential when a photo is bad, so if the fragment shows a progress indicator, it should do so before calling createCredential and not after. A refused submission is logged as a warning with the same attribute key that onError uses. The onError log entry keeps the exception message, so the underlying cause is not lost when the user sees the photo text. The header comment has to describe the new check and the second outcome of onError.

Tests should use real temporary files. A deleted front photo and an empty back photo should each give their own message and never reach setCredentialParameters, and two bad photos should give both sentences in front-then-back order. Null photos and good photos should still start the call. For onError, one test should delete the photo after submission and expect showDataError, and another should leave it in place and expect showNetworkErrors. A last test should replace the front photo through the setter mid-call, to show that the submitted file is the one checked.

@@ -1,9 +1,12 @@
 /*
  * Submits a new credential through the credentials use case and routes the outcome to the view.
  * The view and request are lateinit, so inject and setRequest must run before createCredential or
- * reading them throws; the photos may stay null. createCredential hands the stored inputs to the
- * use case and then starts the async call with an observer. On success the observer validates the
- * response; on error it reports a network failure, and both failure paths are logged.
+ * reading them throws; the photos may stay null. createCredential first checks that every photo
+ * that was set is still a readable, non-empty file, and reports a data error without calling the
+ * use case if one is not. Otherwise it hands the stored inputs to the use case and then starts the
+ * async call with an observer. On success the observer validates the response; on error it checks
+ * the photos again and reports either a photo problem or a network failure. All failure paths are
+ * logged.
  */
 package au.com.elbetra.ui.passport.credentials.credentialcreation
 
@@ -25,6 +28,10 @@
     BasePresenter(), CredentialCreationPresenter {
 
     private lateinit var credentialCreationView: CredentialCreationView
+    /**
+     * Either photo may stay null and is then not checked. A photo that is set must still be a
+     * readable, non-empty file when createCredential runs.
+     */
     private var frontPhotoFile: File? = null
     private var backPhotoFile: File? = null
     /**
@@ -53,10 +60,21 @@
 
 
     override fun createCredential() {
+        // The setters may run again while the call is in flight, so the observer needs the photos
+        // that belong to this submission.
+        val submittedFrontPhoto = frontPhotoFile
+        val submittedBackPhoto = backPhotoFile
+
+        val photoProblem = findPhotoProblem(submittedFrontPhoto, submittedBackPhoto)
+        if (photoProblem != null) {
+            rejectSubmission(photoProblem)
+            return
+        }
+
         // The parameters go to the use case before the async call starts, because that call takes
         // only the observer.
         credentialsUseCaseImpl.setCredentialParameters(
-            frontPhotoFile, backPhotoFile, request
+            submittedFrontPhoto, submittedBackPhoto, request
         )
         credentialsUseCaseImpl.createUpdateCredentialAsync(object :
             DisposableSingleObserver<CredentialCreateUpdateResponse?>() {
@@ -77,9 +95,15 @@
                 }
             }
 
-            // Transport failures end here, and only the exception message is logged.
+            // Transport failures end here, and so does a photo that became unusable during the
+            // call. Only the exception message is logged.
             override fun onError(error: Throwable) {
-                credentialCreationView.showNetworkErrors()
+                val lateProblem = findPhotoProblem(submittedFrontPhoto, submittedBackPhoto)
+                if (lateProblem != null) {
+                    credentialCreationView.showDataError(lateProblem)
+                } else {
+                    credentialCreationView.showNetworkErrors()
+                }
                 logger.e(
                     this@CredentialCreationPresenterImpl::class.java.name,
                     attributes = mapOf("createCredential" to error.message)
@@ -88,4 +112,31 @@
         })
     }
 
+    private fun rejectSubmission(photoProblem: String) {
+        credentialCreationView.showDataError(photoProblem)
+        logger.w(
+            this@CredentialCreationPresenterImpl::class.java.name,
+            attributes = mapOf("createCredential" to photoProblem)
+        )
+    }
+
+    /**
+     * Returns a message for the user that covers every unusable photo, or null if there is none.
+     */
+    private fun findPhotoProblem(frontPhoto: File?, backPhoto: File?): String? {
+        val problems = listOfNotNull(
+            describePhotoProblem("front", frontPhoto),
+            describePhotoProblem("back", backPhoto)
+        )
+        return if (problems.isEmpty()) null else problems.joinToString(" ")
+    }
+
+    private fun describePhotoProblem(side: String, photo: File?): String? = when {
+        photo == null -> null
+        !photo.isFile || !photo.canRead() ->
+            "The $side photo can no longer be opened. Please add it again."
+        photo.length() == 0L -> "The $side photo is empty. Please take it again."
+        else -> null
+    }
+
 }
